The recording bar picks a segment's colour only when its record type exactly equals one of the six known values. A recording whose type combines several bits, such as normal plus alarm, or whose type has no known bit, gets no colour of its own. It is painted in whatever colour the paint last held, which may be the band colour or the previous segment's colour. Such segments then blend into the bar or are mislabelled. Mixed types should show their most significant kind, and unknown types should use a fallback colour that the app can set.

Today the segment loop in onDraw colours each recording with a chain of equality tests. getType() is compared against NORMAL_RECORD_TYPE, ALARM_RECORD_TYPE, MOTION_RECORD_TYPE, IO_RECORD_TYPE, INTELLIGENT_RECORD_TYPE and PIR_RECORD_TYPE in turn. Each match calls paint.setColor with the matching timebar_time_color_* resource. There is no final else. The comment above the constants already says what follows: a type with several bits set gets no colour of its own and reuses whatever colour the paint last had.

The constants are plainly bit flags. They are 0x1, 0x2, 0x4, 0x8, 0x80 and 0x10000, and each is a single bit, far apart, so a device can report a recording as several kinds at once. The equality chain treats any such combination as unknown. Nothing is skipped, though: drawRect still runs with the leftover paint colour. For the first segment of a pass, that leftover is whatever onDraw set last before the segment loop, probably the bottom band colour. A mixed-type first segment would then be drawn in the same colour as the band it sits on and would be invisible. For later segments the leftover is the previous segment's colour, so a normal-plus-alarm recording after a motion recording looks like motion. The result depends on list order, not on the recording itself.

What I want is a small, self-contained option on the view. The colour should come from the type bits, not from exact values. A type with several bits takes the colour of its most significant bit. A type with none of the known bits takes a fallback colour, which callers can change. Single-bit types must keep exactly the colours they get now, so existing users see no difference for ordinary data.

For the priority order I take alarm first, then intelligent, IO, motion, PIR and normal last. Event-triggered kinds are what a user scans the bar for, and normal is the continuous background recording, so normal should only show when nothing more specific is set. Alarm is the most urgent, so it wins over everything else. Putting normal last also means that normal combined with any event shows the event, which is the useful reading.

I considered extending the existing chain in place, replacing each == with a bit test and adding an else. That would work, but it leaves a twenty-line colour decision in the middle of an already long onDraw loop, and the priority order would be implied only by the if order. A private helper that takes the type and returns a resolved colour keeps onDraw to one setColor call. It also puts the priority order in one place with a javadoc next to it, and it can be reasoned about without the pixel arithmetic around it. The helper returns a colour value, not a resource id, because the fallback is a plain colour the caller hands in.

The fallback needs a sensible default. I don't want to invent a new colour resource, so the constructor sets it from R.color.timebar_time_color_normal, which the view already uses. An unrecognised recording then at least looks like a recording, not like the band. The field stores a resolved colour int, and the field's javadoc and the new setter's javadoc document that it is a colour value, not a resource id. Mixing the two up would silently give a wrong colour. Like setHasVideoTime and setmTimeBarUtil, the setter does not call invalidate; the change shows on the next draw. I keep that convention and state it in the javadoc rather than adding a redraw that the other setters don't do.

Unlike mTimeBarUtil, the field is an instance field, not static. The fallback colour is a display preference of one bar, and sharing it across every CalendarProgressBar would repeat the surprise that the static TimeBarUtil already causes.

Here is an example under the present lines: the first visible segment has type 3, normal plus alarm. None of the six equality tests match, so the paint keeps the colour from before the segment loop, probably the band colour. The segment is drawn on top of the band in the band's own colour, and nothing visible appears. Under the new lines, 3 & ALARM_RECORD_TYPE is nonzero, so the helper returns timebar_time_color_alarm and the segment shows red, or whatever alarm maps to. A second example is type 0x5 following a segment of type 0x8. Today it is drawn in the IO colour carried over from the previous segment. With the new lines the alarm bit is clear, intelligent and IO are clear, the motion bit 0x4 is set, and it is drawn in the motion colour.

For type 0, or a value like 0x20 that carries no known bit, today's behaviour is again the leftover colour. After the change it is unknownRecordColor, which by default is the normal colour. If the app sets a distinct fallback, unknown kinds become visibly different, which makes new device types easy to spot.

Single-bit inputs stay the same. For type 1 only the normal bit is set, so every earlier test in the helper fails and it returns the normal colour, as the old NORMAL branch did. Type 0x10000 passes no test before PIR and returns the PIR colour. The same holds for each of the six constants, because each test looks at one distinct bit and a single-bit value can match only its own. The TimeBarTest setup, which builds a bar, sets a TimeBarUtil, calls init and setHasVideoTime(true), compiles and behaves exactly as before.

Nothing else in the draw path moves. The positioning logic, the needchange branch, the dayLastSencodes clamp and the dayEndX clipping right after the colour choice are untouched. Only the colour handed to the paint before drawRect changes. getResources().getColor is already the call used throughout the file, so no new import or API is needed.

The comment on the constants is now false and has to be rewritten. It should say that types are tested bit by bit, name the helper that holds the priority order, and say that a type with no known bits uses the fallback. The javadoc on the helper restates the order so a reader of onDraw can find it.

A test should pin down four things. A single-bit type keeps its old colour for all six constants. A combined type resolves by priority: 3 gives alarm, 5 gives motion, and 0x10001 gives PIR. A type with no known bit gets the default fallback, the normal colour. After the setter is called with a different colour, that same segment is drawn in the new colour. It is also worth checking that a mixed-type first segment is no longer drawn in the band colour.

@@ -56,8 +56,9 @@
 	private int spaceSize;
 
 	/**
-	 * Segments are matched against these values by equality, so a type value with several bits set
-	 * gets no colour of its own and reuses whatever colour the paint last had.
+	 * Record type bits. A segment's type is tested bit by bit, so a value with several bits set
+	 * takes the colour of its highest-priority bit (see getRecordTypeColor), and a value with none
+	 * of these bits takes unknownRecordColor.
 	 */
 	private static final int	NORMAL_RECORD_TYPE = 0X00000001;
 	private static final int	ALARM_RECORD_TYPE = 0X00000002;
@@ -66,6 +67,12 @@
 	private static final int	INTELLIGENT_RECORD_TYPE =0X00000080;
 	private static final int	PIR_RECORD_TYPE = 0X00010000;
 
+	/**
+	 * Resolved colour value (not a resource id) for segments whose type carries none of the
+	 * record bits above.
+	 */
+	private int unknownRecordColor;
+
 
 	public CalendarProgressBar(Context context) {
 		this(context, null);
@@ -76,6 +83,9 @@
 		super(context, attrs);
 		textSize = getResources().getDimensionPixelOffset(R.dimen.x13);
 		spaceSize = getResources().getDimensionPixelOffset(R.dimen.x2);
+		// Segments whose type carries no known bit fall back to the normal record colour
+		// until a caller chooses another one.
+		unknownRecordColor = getResources().getColor(R.color.timebar_time_color_normal);
 	}
 
 	/**
@@ -410,25 +420,9 @@
 						}
 					}
 
-					if (videoHourOfDayInfo.getType() == NORMAL_RECORD_TYPE) {
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_normal));
-					}else if(videoHourOfDayInfo.getType()== ALARM_RECORD_TYPE){
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_alarm));
-					}else if(videoHourOfDayInfo.getType()== MOTION_RECORD_TYPE){
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_motion));
-					}else if(videoHourOfDayInfo.getType()== IO_RECORD_TYPE){
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_io));
-					}else if(videoHourOfDayInfo.getType()== INTELLIGENT_RECORD_TYPE){
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_Intelli));
-					}else if(videoHourOfDayInfo.getType() == PIR_RECORD_TYPE){
-						paint.setColor(getResources().getColor(
-								R.color.timebar_time_color_pir));
-					}
+					// Resolve the colour from the type bits so that mixed or unknown types never
+					// reuse the colour of the previous segment or of the band.
+					paint.setColor(getRecordTypeColor(videoHourOfDayInfo.getType()));
 
 					// Segments starting at or past dayEndX are not drawn. One that runs past it is
 					// cut at dayEndX.
@@ -450,6 +444,34 @@
 	}
 
 	/**
+	 * Picks the segment colour for a record type. A type with several bits set takes the colour
+	 * of its highest-priority bit, in the order alarm, intelligent, IO, motion, PIR, normal. A
+	 * type with none of these bits takes unknownRecordColor. Single-bit types keep their own
+	 * colour.
+	 */
+	private int getRecordTypeColor(int recordType) {
+		if ((recordType & ALARM_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_alarm);
+		}
+		if ((recordType & INTELLIGENT_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_Intelli);
+		}
+		if ((recordType & IO_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_io);
+		}
+		if ((recordType & MOTION_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_motion);
+		}
+		if ((recordType & PIR_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_pir);
+		}
+		if ((recordType & NORMAL_RECORD_TYPE) != 0) {
+			return getResources().getColor(R.color.timebar_time_color_normal);
+		}
+		return unknownRecordColor;
+	}
+
+	/**
 	 * Does not call invalidate, so the change appears on the next draw.
 	 */
 	public void setHasVideoTime(boolean hasTime) {
@@ -470,4 +492,17 @@
 	public void setmTimeBarUtil(TimeBarUtil mTimeBarUtil) {
 		this.mTimeBarUtil = mTimeBarUtil;
 	}
+
+	/**
+	 * Sets the colour for segments whose record type carries none of the known record bits. The
+	 * value is a resolved colour, not a resource id. It defaults to the normal record colour.
+	 * Does not call invalidate, so the change appears on the next draw.
+	 */
+	public void setUnknownRecordColor(int color) {
+		unknownRecordColor = color;
+	}
+
+	public int getUnknownRecordColor() {
+		return unknownRecordColor;
+	}
 }
